The wallpaper slide show can get stuck for good. If the stored position points past the end of the rotation list, for example after the list was shortened, or if an entry does not name a known wallpaper, every run fails the same way and the position never moves. The wallpaper then stops changing until the preferences are reset by hand. A negative stored count crashes the service outright. The rotation should recover by itself: start over when the position is out of range, skip unusable entries, and treat a bad count as an empty list.

Today onStartCommand does all of its work inside one try block. It reads the list from getFromDB and indexes it with the stored whichWall. It passes the entry to commonClass.setWallpaperSlideShow and then calls nextWall. If anything throws IndexOutOfBoundsException, the catch only logs "Some error occured!". Because nextWall sits after the failing statement, the stored position is never touched on failure.

That is where the stall comes from. Say Count was 5 and whichWall is 4, and the user then trims the rotation so that Count is 3. The next run evaluates returned_list[4] on a three-element array, the exception is caught, nextWall is skipped, and whichWall stays 4. Every later run does exactly the same thing, so the wallpaper never changes again. The comment in nextWall says a stored position past the end resets to 0. That only holds if nextWall is reached, and with an out-of-range position it never is.

The second source is the entry value. getFromDB maps an unwritten IntValue_a slot to a itself, which suggests an entry is an index into mThumbIds. setWallpaperSlideShow probably looks the entry up in that list. An entry larger than the list then probably throws the same IndexOutOfBoundsException, and the position again freezes on that entry forever. The third problem is in getFromDB: a negative Count goes straight into new int[size], and the NegativeArraySizeException it throws is not caught anywhere in onStartCommand.

My plan is to take the rotation logic out of the single try block. onStartCommand first gets the list. If it is empty, the service logs that and stops without touching the position; that case has no wallpaper to set. Otherwise it reads whichWall and resets it to 0 when it is negative or not below the list length. It then walks the list from that position, trying each entry at most once. An entry that is not a valid index into mThumbIds is logged and skipped. A valid entry is passed to setWallpaperSlideShow. The try/catch stays around that single call, with the same log text, so a failure there also moves on to the next entry instead of freezing. The walk stops at the first entry that succeeds.

After the walk the position is always saved. If something was shown, it points at the entry after the shown one, which matches today's successful path. If nothing worked, the walk has gone once round the list and is back at the start position. Saving then writes the clamped start value, so a bad stored position is repaired even in the worst case.

To support this, nextWall changes from a method that reads and writes preferences into one that takes the list and the current position and returns the next one. The wrap rule stays as it is: 0 once the position reaches the last index, otherwise one more. Writing whichWall moves into a small save method with the same preferences name, key and commit call, so the stored format does not change. A small check compares an entry against the bounds of mThumbIds. These are package-private helpers on a Service. The other places in the program only build an Intent for the class, so they are unaffected.

I considered a simpler fix: call nextWall inside the catch as well, so a failure still advances. That would unfreeze the position-past-the-end case only by accident, because nextWall happens to reset anything at or beyond the last index to 0. It would still leave a run with no wallpaper change for every bad entry. It would also do nothing for the negative count. Bounding the walk by the list length gives one visible change per run whenever any entry works, and it cannot loop forever.

For getFromDB, a Count below zero is treated as 0. The existing loop then produces an empty array and onStartCommand takes the empty branch.

Here are the examples, with the entries [4,7,2] from the existing comment. With whichWall 1 and valid entries, both the present and the new code show 7 and store 2. With whichWall 5, the present code throws, logs and keeps 5 forever. The new code clamps to 0, shows 4 and stores 1. With entries [4,99,2], whichWall 1, and mThumbIds holding, say, ten walls, the present code probably fails on 99 and keeps 1 forever. The new code skips 99, moves to position 2, shows 2 and stores 0. With Count 0, both versions set nothing and keep the position; only the log line differs. With Count -1, the present code crashes and the new code takes the empty-list branch.

Edge cases to check: when mThumbIds is empty, every entry is skipped and the clamped position is saved. With a single entry, nextWall keeps returning 0. The header comment and the example comment in onStartCommand both describe the old behaviour and need rewording. The nextWall comment about resetting past-the-end positions still holds for the returned value.

A test should seed the "slideShowRotation" preferences and run onStartCommand. It should check the stored whichWall for an in-range position, an out-of-range position, a list containing an entry beyond mThumbIds, a list where no entry is valid, and a negative Count. For each case it should also check whether setWallpaperSlideShow received the expected entry.

@@ -2,7 +2,9 @@
  * Advances a wallpaper slide show by one step each time the service is started. onCreate fills
  * mThumbIds through commonClass.initBaseWalls. onStartCommand then reads the rotation list and the
  * current position from the "slideShowRotation" preferences, sets the wallpaper for that entry,
- * moves the position forward and stops. Those preferences are the only state kept between runs.
+ * moves the position forward and stops. Entries that do not name a wall in mThumbIds are skipped,
+ * and a stored position outside the list starts again from the first entry, so one bad value
+ * cannot stall the rotation. Those preferences are the only state kept between runs.
  */
 package wex.com.wowwalls.slide_show;
 
@@ -40,17 +42,40 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) { 
-		try{
-			int[]returned_list = getFromDB();
-			// Example: with Count 3, entries [4,7,2] and whichWall 1, this_wall is 7. If Count is
-			// 0 the index is out of range; the catch skips nextWall, so the position stays
-			// unchanged.
-			int this_wall = returned_list[getWhichWall()];
-			commonClass.setWallpaperSlideShow(this_wall,mThumbIds); 
-			nextWall(returned_list);
-		}catch (IndexOutOfBoundsException iob){
-			Log.d(tag,"Some error occured!");
+		int[]returned_list = getFromDB();
+		if (returned_list.length == 0){
+			// Nothing is in the rotation; leave the wallpaper and the position as they are.
+			Log.d(tag,"Slide show list is empty!");
+			this.stopSelf();
+			return Service.START_STICKY;
 		}
+		// Example: with Count 3 and entries [4,7,2], whichWall 1 shows 7 and stores 2. A stored
+		// whichWall of 5 lies past the end, so the rotation starts again at entry 0.
+		int position = getWhichWall();
+		if (position < 0 || position >= returned_list.length){
+			position = 0;
+		}
+		// Try each entry at most once and stop at the first one that sets the wallpaper.
+		boolean changed = false;
+		for (int tried = 0; tried < returned_list.length && !changed; tried++){
+			int this_wall = returned_list[position];
+			if (isValidWall(this_wall)){
+				try{
+					commonClass.setWallpaperSlideShow(this_wall,mThumbIds);
+					changed = true;
+				}catch (IndexOutOfBoundsException iob){
+					Log.d(tag,"Some error occured!");
+				}
+			} else {
+				Log.d(tag,"Skipping unknown wall " + this_wall);
+			}
+			position = nextWall(returned_list, position);
+		}
+		if (!changed){
+			Log.d(tag,"No wall in the slide show could be set!");
+		}
+		// Without a change the walk ends where it started, which still repairs a bad position.
+		saveWhichWall(position);
 		this.stopSelf();
 		return Service.START_STICKY;
 	}
@@ -63,6 +88,10 @@
 	int[] getFromDB(){
 		SharedPreferences sp = context.getSharedPreferences("slideShowRotation", Context.MODE_PRIVATE);
 		int size = sp.getInt("Count", 0);
+		// A negative count would make the array allocation throw; treat it as an empty list.
+		if (size < 0){
+			size = 0;
+		}
 		int[] listOfList = new int[size];
 		// A missing IntValue_a key defaults to a itself, so an unwritten slot maps to wall a.
 		for (int a = 0; a < size; a++){
@@ -76,22 +105,24 @@
 		return sp.getInt("whichWall", 0);
 	}
 
-	void nextWall (int[]returned_list){		
-		SharedPreferences sp = context.getSharedPreferences("slideShowRotation", Context.MODE_PRIVATE);
-		int numWall =  sp.getInt("whichWall", 0);
+	boolean isValidWall(int wall){
+		return wall >= 0 && wall < mThumbIds.size();
+	}
+
+	int nextWall (int[]returned_list, int numWall){
 		// The position wraps to 0 after the last entry, so with 3 entries it cycles 0, 1, 2, 0. A
-		// stored position past the end also resets to 0.
+		// position past the end also resets to 0.
 		if (numWall >= (returned_list.length -1)){
-			SharedPreferences prefs = context.getSharedPreferences("slideShowRotation", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putInt("whichWall", 0);
-			edit.commit();
-		} else {
-			SharedPreferences prefs = context.getSharedPreferences("slideShowRotation", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putInt("whichWall", numWall+1);
-			edit.commit();
+			return 0;
 		}
+		return numWall + 1;
+	}
+
+	void saveWhichWall (int numWall){
+		SharedPreferences prefs = context.getSharedPreferences("slideShowRotation", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt("whichWall", numWall);
+		edit.commit();
 	}
 
 
